When a new head image arrives on the personal information screen (message code 111), the screen stalls while a blurred version is computed for the application background. The new picture only appears once that blur is done, and a large photo makes the wait worse. The head image should show without waiting for the blur, and the interface should stay responsive meanwhile. The blurred background may arrive slightly later than the head image, but it must look the same as now and always end up matching the latest one.

For code 111 with a non-null bitMap, handleMessage first calls FastBlurUtil.doBlur on the image with radius 8, and only then puts the round version into userimg. It sets the application background and the head bitmap last. All of that happens inside the handler, so on whatever thread the handler belongs to. Since the same method touches userimg, that has to be the UI thread. Nothing can be drawn and no touch can be handled until the blur returns.

The order makes it worse, because the blurred result is not used by this view at all; it only goes to setBackgroundBitmap. The user waits for something that the visible picture does not need. The cost of a blur probably grows with the pixel count, so a 1000 by 1000 photo means working through 1,000,000 pixels before userimg changes. Under the new lines the same photo goes straight to toRoundBitmap, userimg and setHeadBitmap, and the handler returns after queueing the blur. The background is still doBlur of the same bitmap with radius 8, so its appearance stays as it is.

I considered blurring a scaled-down copy, which would be cheaper overall, but radius 8 on a smaller image gives a visibly different background, and the work would still sit on the UI thread. Simply moving the blur below the setImageBitmap call doesn't help either: the view is only redrawn after the handler returns, so the stall would remain. Running the blur on a worker is the option that removes the wait and keeps the picture.

The risk with a worker is ordering. Suppose image A arrives, then image B. Today A is fully processed before B, so the background ends as blurred B. With one thread per image, a large A could finish after a small B and leave the wrong background behind. I therefore use a single worker thread that takes jobs in order and posts each result back in order, so B's background is set last. The executor is static because the background belongs to the application: two instances of the screen then share the same queue. The bitmap is handed to the job as a parameter, since reading the activity's bitMap field later, from the worker, could pick up a different image.

The result goes back through the handler's own post, so setBackgroundBitmap is still called on the same thread as before. What does change is timing: setHeadBitmap now comes before setBackgroundBitmap, and code that reads the background right after the head image changes will briefly get the previous one. That seems acceptable for a decorative image, and the task allows for it.

The screen can also go away while a blur is running; NewPersonReviseActivity, for instance, calls finish() on this activity. The background should still be set then, because the application outlives the screen, so I don't add any check for a finished activity. The job does hold the handler, and with it the activity, until the blur is delivered, which is short-lived. Two things still have to be checked: that nothing recycles or draws into the bitmap while it is being blurred, and that nobody clears this handler's pending callbacks on destroy, as that would drop the result.

A test should pin down that after a code 111 message the head bitmap is set by the time handleMessage returns, and that the background follows once the worker and the handler's queue have drained. A second case should send A and then B, with A much larger, and expect the final background to be the blur of B. A null bitMap must still leave the view and both application bitmaps untouched. The comments that describe code 111 need to mention the later arrival as well.

@@ -2,6 +2,7 @@
  * Handler that draws the head image in userimg according to the message code. Code 111 uses
  * bitMap, and code 222 falls back to a built-in drawable. Code 333 loads the address stored as
  * user_head_image, falling back to the same drawable when that is empty. Other codes are ignored.
+ * For code 111 the application background is blurred on a worker thread and set a little later.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -15,7 +16,13 @@
 import com.wellebex.winner.tools.ImageViewUtil;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class NewPersonalInformationActivity$16 extends Handler {
+    // One shared worker, so that backgrounds are finished in the order their head images arrived.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final NewPersonalInformationActivity activity;
 
     NewPersonalInformationActivity$16(NewPersonalInformationActivity newPersonalInformationActivity) {
@@ -26,12 +33,12 @@
     public void handleMessage(Message msg) {
         if (msg.what == 111) {
             if (this.activity.bitMap != null) {
-                // The blurred copy only becomes the application background. userimg gets a round
-                // version of the unblurred bitMap, which is also stored as the head bitmap.
-                Bitmap bitmap2 = FastBlurUtil.doBlur(this.activity.bitMap, 8);//图片高斯模糊效果
+                // userimg gets a round version of the unblurred bitMap, which is also stored as the
+                // head bitmap. The blurred copy only becomes the application background, so the
+                // head image does not wait for it.
                 this.activity.userimg.setImageBitmap(this.activity.toRoundBitmap(this.activity.bitMap));
-                WinnerApplication.getInstance().setBackgroundBitmap(bitmap2);
                 WinnerApplication.getInstance().setHeadBitmap(this.activity.bitMap);
+                updateBackground(this.activity.bitMap);
             }
         } else if (msg.what == 222) {
             // An app_theme_style of exactly 1 selects the blue variant; any other value, including
@@ -57,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Blurs the given head image on the worker thread, then sets the result as the application
+     * background on this handler's thread.
+     */
+    private void updateBackground(final Bitmap head) {
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = FastBlurUtil.doBlur(head, 8);//图片高斯模糊效果
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WinnerApplication.getInstance().setBackgroundBitmap(blurred);
+                    }
+                });
+            }
+        });
+    }
 }
